The delete-vehicle confirmation dialog is built with a lot of copy-paste. Each of its four texts repeats the same find-view, look-up-translation, set-text sequence, and the two buttons each get their own near-identical anonymous listener. The window setup repeats `getWindow()` on every line and colours the status bar through an empty `TypedValue` instead of saying "transparent". There is also an override that only calls its parent. Tidy this so each concern is expressed once, without changing the texts, button behaviour, window appearance or the listener contract.

Right now `onCreateView` inflates `dialog_delete_car`, then looks up four `TextView`s by id: `delete`, `cancel`, `label_desc` and `title`. It then sets each one from `CacheUtil.getInstance().getTranslations(key, fallback)`. The two button labels also get `toUpperCase()`. Each text is spelled out as its own statement, and the view lookups are split from the text setting, so each text's id, key and fallback sit in two places several lines apart. Adding a fifth label, or changing how translations are shown, means touching both halves and keeping them in step.

The shared part is "find this id in the root, translate this key with this fallback, optionally upper-case it, show it". I want that in one private method that takes the root view, the id, the key, the fallback and an upper-case flag, and returns the `TextView`. The two labels call it with `false` and drop the result. The two buttons call it with `true` and keep the result so listeners can be attached. The comments about the English fallback and the upper-casing move onto that method, since that is now where the behaviour lives. The one in `onCreateView` shrinks to a short summary.

The flag matters: I must not upper-case the message or the title. The ternary in the helper calls `toUpperCase()` only when the flag is true. So for `label_desc` and `title`, the value from `getTranslations` reaches `setText` untouched, exactly as today. `getTranslations` probably returns a `String`, since the button lines already call `toUpperCase()` on it directly. That means passing it through a `String` local and into `setText` is type-compatible. If it ever returned null, the button path would throw in `toUpperCase()` as it does now, and the label path would pass null through as it does now. Nothing gets better or worse there.

A concrete case: with the cache holding "Supprimer" for key "delete", the current code sets "SUPPRIMER" on the delete button. The helper with `upperCase` true does the same. With no entry for "delete_this_vehicle", both versions show "Delete this vehicle?". With a cached message in lower case, both show it in lower case, because the label calls pass `false`. The long fallback sentence, including its typographic apostrophe, has to be carried over character for character.

The click handling is the second duplication. There are two anonymous `View.OnClickListener`s whose only difference is which `OnAction` method they call. I could keep two listeners and just shorten them. Lambdas might tempt, but the file consistently uses anonymous classes and I do not want to assume a language level. Instead I build one listener and attach it to both buttons. It checks the clicked view's id: `R.id.delete` reports `onDelete()`, and anything else reports `onClose()`. Only the two buttons carry this listener, so "anything else" means the cancel button. Using an `if` rather than a `switch` keeps it safe if resource ids are not compile-time constants in this module.

The behaviour the callers depend on stays as it is. The adapter sets `dialog.onAction` before showing. `CurbsideActivityDeleteCarListener` implements `onDelete` and `onClose`. A tap on delete still yields exactly one `onDelete()`, and a tap on cancel exactly one `onClose()`. Neither button dismisses the dialog, so the comment that the dialog stays up until the listener dismisses it remains true and stays beside the listener. The class header still correctly says the delete button goes to `onDelete` and the cancel button to `onClose`.

I notice that `onCancel` and `onDismiss` both report `onClose()`, so a back-press produces two, and a dismiss after delete produces one more. The comments already document this. The listener implementation may well depend on that sequence, or at least tolerate it. Changing how many callbacks arrive is a behaviour change, not a simplification, so I leave both overrides alone.

In `onStart`, each of the five window calls fetches `dialog.getWindow()` again. I take the window once into a local `Window`, whose import already exists for `FEATURE_NO_TITLE`. The `width` and `height` locals only exist to be passed to `setLayout` once, so the `LayoutParams` constants go straight into the call. The status bar colour is the odd part. A fresh `TypedValue` is created purely to read its `data`, which is 0. The colour being asked for is 0x00000000, which is `Color.TRANSPARENT`. The same constant is already used a few lines earlier for the background drawable. Passing `Color.TRANSPARENT` gives the identical int and states the intent. The comment that explained the `TypedValue` trick would now be false, so it becomes a plain statement that the status bar behind the dialog is drawn transparent. With the `TypedValue` gone, its import goes too.

The `dialog != null` guard stays as it is. I am not adding a null check on the window, because the current code has none and I am not changing failure behaviour. The order of the window calls is preserved: layout, background, soft input mode, then the system-bar flag before the colour. The flag must be set for `setStatusBarColor` to take effect.

`onViewCreated` is overridden only to call `super.onViewCreated` with the same arguments. That is exactly what the inherited method does, so dropping the override changes nothing at runtime. Its `@NonNull` and `@Nullable` annotations are the only uses of those two androidx imports, so those imports go as well. No other file overrides or calls this method on the dialog that I know of. Since it is inherited from `DialogFragment` anyway, the method remains available to any such caller.

Alternatives I considered and rejected: moving the strings into the layout, or into a map keyed by id. The translations come from a runtime cache rather than Android resources, so they cannot live in the layout. A map would hide the upper-case distinction and make the four calls less readable than four explicit helper invocations. I also considered pushing the listener wiring into the helper, but two of the four views are not clickable, and mixing the concerns would make the helper's signature grow for no gain.

A test should pin down that the visible behaviour is unchanged. After the dialog is shown with a cache that has a mixed-case "delete" translation, the delete button shows it upper-cased while the title and message show their values verbatim. A cold cache should give the English fallbacks. Clicking delete should invoke `onDelete` once and `onClose` zero times on a recording `OnAction`. Clicking cancel should invoke `onClose` once, and neither click should dismiss the dialog. In `onStart`, the window's status bar colour should read back as 0.

@@ -12,7 +12,6 @@
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
-import android.util.TypedValue;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -20,8 +19,6 @@
 import android.view.WindowManager;
 import android.widget.TextView;
 
-import androidx.annotation.NonNull;
-import androidx.annotation.Nullable;
 import androidx.fragment.app.DialogFragment;
 
 import com.carbless.android.R;
@@ -49,36 +46,39 @@
         getDialog().requestWindowFeature(Window.FEATURE_NO_TITLE);
         View v = inflater.inflate(R.layout.dialog_delete_car, container, false);
 
-        TextView delete = (TextView) v.findViewById(R.id.delete);
-        TextView cancel = (TextView) v.findViewById(R.id.cancel);
-        TextView labelDesc = (TextView) v.findViewById(R.id.label_desc);
-        TextView title = (TextView) v.findViewById(R.id.title);
-
-
-        // Each text is fetched by key, with the English wording as the fallback.
-        labelDesc.setText(CacheUtil.getInstance().getTranslations("delete_vehicle_message", "Are you sure you want to delete this vehicle? We won’t be able to undo this action."));
-        title.setText(CacheUtil.getInstance().getTranslations("delete_this_vehicle", "Delete this vehicle?"));
-        // Button labels are upper-cased after lookup, so a translation in any case is shown in
-        // capitals.
-        delete.setText(CacheUtil.getInstance().getTranslations("delete", "DELETE").toUpperCase());
-        cancel.setText(CacheUtil.getInstance().getTranslations("cancel", "CANCEL").toUpperCase());
+        // Message and title keep the translation as it is; the button labels are shown in capitals.
+        bindTranslatedText(v, R.id.label_desc, "delete_vehicle_message", "Are you sure you want to delete this vehicle? We won’t be able to undo this action.", false);
+        bindTranslatedText(v, R.id.title, "delete_this_vehicle", "Delete this vehicle?", false);
+        TextView delete = bindTranslatedText(v, R.id.delete, "delete", "DELETE", true);
+        TextView cancel = bindTranslatedText(v, R.id.cancel, "cancel", "CANCEL", true);
 
         // Only reports the choice; the dialog stays on screen until the listener dismisses it.
-        delete.setOnClickListener(new View.OnClickListener() {
+        View.OnClickListener buttonListener = new View.OnClickListener() {
             @Override
-            public void onClick(View v) {
-                onAction.onDelete();
+            public void onClick(View clicked) {
+                if (clicked.getId() == R.id.delete) {
+                    onAction.onDelete();
+                } else {
+                    onAction.onClose();
+                }
             }
-        });
-
-        cancel.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                onAction.onClose();
-            }
-        });
+        };
+        delete.setOnClickListener(buttonListener);
+        cancel.setOnClickListener(buttonListener);
 
         return v;
+    }
+
+    /**
+     * Fetches the text for key, with the English wording as the fallback, and shows it in the
+     * TextView with the given id. With upperCase set the text is upper-cased after lookup, so a
+     * translation in any case is shown in capitals.
+     */
+    private TextView bindTranslatedText(View root, int id, String key, String fallback, boolean upperCase) {
+        TextView view = (TextView) root.findViewById(id);
+        String text = CacheUtil.getInstance().getTranslations(key, fallback);
+        view.setText(upperCase ? text.toUpperCase() : text);
+        return view;
     }
 
     /**
@@ -96,23 +96,15 @@
         super.onStart();
         Dialog dialog = getDialog();
         if (dialog != null) {
-            int width = ViewGroup.LayoutParams.MATCH_PARENT;
-            int height = ViewGroup.LayoutParams.WRAP_CONTENT;
-            dialog.getWindow().setLayout(width, height);
-            dialog.getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
-            dialog.getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_ADJUST_PAN);
+            Window window = dialog.getWindow();
+            window.setLayout(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+            window.setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
+            window.setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_ADJUST_PAN);
 
-
-            // A fresh TypedValue's data is 0, so the status bar color becomes fully transparent.
-            TypedValue typedValue = new TypedValue();
-            dialog.getWindow().addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS);
-            dialog.getWindow().setStatusBarColor(typedValue.data);
+            // The status bar behind the dialog is drawn fully transparent.
+            window.addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS);
+            window.setStatusBarColor(Color.TRANSPARENT);
         }
-    }
-
-    @Override
-    public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
-        super.onViewCreated(view, savedInstanceState);
     }
 
     public interface OnAction {
